The login and custom event test works out "the event just sent" separately for each endpoint, fetching the stored list and indexing its end by hand both times. State that rule once, so the assertions read as what they check. Everything checked today must stay checked.

After sending a custom event, the test wants the newest event the server stored for a path. It gets there twice by the same steps: it puts the result of server.events in a local list, then takes the element at size() - 1. The first time the locals are called custom and event, the second time journey, with the lookup buried inside an assertEquals. Only the first place has a comment saying that the last event is the one just sent, although the second relies on exactly the same fact.

I want a small private method, lastEvent, that takes the endpoint path and returns the final stored event, with that fact written on it. It can be an instance method because server is already reachable from the test method. I considered only renaming the locals or repeating the comment, but that leaves the index arithmetic in two places. Passing the list in instead of the path would still leave every caller fetching it, so the path is the better argument. The paths stay spelled out at the call sites, since which endpoint receives the event is part of what the test checks.

The results do not move. If /v1/event/custom holds three events, the present code reads custom.get(2), and lastEvent reads index 2 of the same list. If /v2/push/event/custom holds one, both forms read index 0 and compare its externalCode with "user-1". Each fetch still happens after its own send, so neither can pick up an older snapshot. With nothing stored, both ask for index -1 and the test fails with an exception from the list, as it does now.

No new test is needed, because this is test code and its assertions are the check. The deviceId, amount and externalCode comparisons must all remain with the same expected values. The List type is still used inside the method, so the imports stay as they are.

@@ -211,9 +211,7 @@
         };
 
         Oblazo.sendCustomEvent(context, "purchase", new JSONObject().put("amount", 3), eventCallback);
-        List<JsonObject> custom = server.events("/v1/event/custom");
-        // The last event on the v1 endpoint is the one just sent.
-        JsonObject event = custom.get(custom.size() - 1);
+        JsonObject event = lastEvent("/v1/event/custom");
         assertEquals(deviceId, event.get("deviceId").getAsString());
         assertEquals(3, event.getAsJsonObject("customData").get("amount").getAsInt());
         // Before logIn the event carries no externalCode.
@@ -224,8 +222,7 @@
 
         // With an external id the event goes to the journey (v2) endpoint, with the code.
         Oblazo.sendCustomEvent(context, "purchase", eventCallback);
-        List<JsonObject> journey = server.events("/v2/push/event/custom");
-        assertEquals("user-1", journey.get(journey.size() - 1).get("externalCode").getAsString());
+        assertEquals("user-1", lastEvent("/v2/push/event/custom").get("externalCode").getAsString());
 
         // An empty event name fails through onError with error id 400.
         Oblazo.sendCustomEvent(context, "", eventCallback);
@@ -238,6 +235,14 @@
         // for this context.
         assertFalse(CoreValidations.isExternalIdFormat(context));
         assertEquals(4, successes[0]);
+    }
+
+    /**
+     * The last event stored for an endpoint path; right after a send it is the one just sent.
+     */
+    private JsonObject lastEvent(String path) {
+        List<JsonObject> events = server.events(path);
+        return events.get(events.size() - 1);
     }
 
     @Test
